If I comment on one post in the hot-topic list and then tap reply on a different post before the server answers, the local "我" reply appears under the wrong post. That post's reply count also goes up, while the post I actually commented on stays unchanged. On top of that, the success handler closes the comment bar and clears the text I have started typing for the second post.

A successful comment should always show up under the post, and reply-to user, it was sent to. The comment bar should close only if it still belongs to that comment, so a newer draft is never lost.

The callback is built in the same call that sends the comment, and it already keeps the comment's content and type from that moment. The reply target is different: onSuccess reads it from fragment.comment_et.getTag() only when the server answers. That target decides which post's replylist gets the new item, which replycount goes up, which replyAdapter is refreshed, and which replynickname and replyuserid the item carries. So the item mixes data from send time (content and type) with data from answer time (the target), and nothing ties the two together.

Between sending and the answer, the bar stays open, because hideCommentEdit only runs inside onSuccess. Tapping reply on another post probably puts that post's ReplyTarget into the tag. Take an example. I send "好" as a reply to post A, and before the answer arrives I tap reply on post B, which has 2 replies.

With the current lines, onSuccess reads B's target. It inserts "好" at index 0 of B's list, raises B's count from 2 to 3, and passes 3 to setMoreCount on B's adapter. Post A is not touched. The screen now shows something the server never stored, and it hides what the server did store.

The second half of the handler has a related problem. hideCommentEdit runs unconditionally. Its comment says it clears the box and any reply hint while the bar is visible. In the example, the bar now holds my draft for B, so that draft is erased and the bar closes under me.

The natural fix is to treat the target the way content and type are already treated, and read it once in the constructor. I considered passing it in as a new constructor argument. That would force a change at the send site, which today calls new HotTopicCommentSendCallback(this,false,content,type). Reading fragment.comment_et.getTag() inside the constructor gives the same value, because construction happens in the send step, and it keeps the signature as it is. A final ReplyTarget field next to content and type makes the three captured values look alike. onSuccess then uses that field instead of its own local. The comment about the null case (sendComent posts to post 1, and no shown list takes the reply) moves to where the value is now read.

For closing the bar, I want to close it only when it still belongs to this comment. The simplest test is whether comment_et's tag is still the very object captured at send time, compared by reference. This also covers the null case. If I sent without a target and the tag is still null, the bar closes as it does today. If I opened a reply to some post in the meantime, the tag is non-null and the bar stays open. If the user has already closed the bar, hideCommentEdit probably reset the tag, so the test fails and nothing happens. That is harmless, because the bar is already hidden and cleared. One case changes visibly: if the user reopens the bar for the same post, the tag is probably a fresh ReplyTarget, so the bar stays open. I accept that, since it is also a new draft. The toast is still shown in every success case, and the failure path stays as it is.

With the new lines, the same example puts "好" at the top of A's list. A's count goes from, say, 3 to 4, and A's adapter receives 4. B keeps 2 replies, and my draft for B stays in the open bar. In the ordinary case, where nothing is tapped between send and answer, the tag equals the captured target, so the reply lands where it did before and the bar closes as before. Nothing else calls the constructor differently, so the send site compiles unchanged. The file header also has to be updated, because it describes the bar as always closing and the target as something other than captured at send time.

A test should build the callback with comment_et tagged with target A, then set the tag to target B, then call onSuccess with a successful response. It should check that A's replylist starts with the "我" item, that A's replycount went up by one, that B is untouched, and that hideCommentEdit was not called. A second case should leave the tag unchanged and check that the bar closes. A third should cover a null tag at both moments.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to a text or voice comment sent from the hot-topic list. On success
- * it builds a local reply item labelled "我" from the content and type captured when the comment
- * was sent, then puts it at the top of the target post's reply list. It also raises the reply
- * count, refreshes that post's reply adapter, closes the comment bar and shows a toast. Failure
- * goes only to the base class.
+ * it builds a local reply item labelled "我" from the content, type and reply target captured when
+ * the comment was sent, then puts it at the top of the target post's reply list. It also raises the
+ * reply count, refreshes that post's reply adapter, closes the comment bar if it still belongs to
+ * this comment and shows a toast. Failure goes only to the base class.
  */
 package com.pellatra.goodfriendapplication.bbs;
 
@@ -20,12 +20,19 @@
 
     final String content;
     final int type;
+    // The ReplyTarget held by comment_et's tag when the comment was sent. The tag changes as soon
+    // as the user opens the bar for another post, so it is read here and not when the answer comes.
+    final ReplyTarget target;
 
     HotTopicCommentSendCallback(HotTopicFragment fragment, boolean isSend, String content, int type){
         super(isSend);
         this.fragment=fragment;
         this.content=content;
         this.type=type;
+        // The callback is built in the same step that sends the comment, so the tag still names
+        // the post and user the reply went to; without one (sendComent then posts to post 1) no
+        // shown list takes the reply.
+        this.target=(ReplyTarget) fragment.comment_et.getTag();
     }
 
     @Override
@@ -42,9 +49,8 @@
             replyItem.nickname = "我";
             replyItem.content = content;
             replyItem.type = type;
-            // comment_et's tag holds the ReplyTarget the reply went to; without one (sendComent
-            // then posts to post 1) no shown list takes the reply.
-            ReplyTarget target = (ReplyTarget) fragment.comment_et.getTag();
+            // target was captured at send time, so a bar reopened for another post meanwhile does
+            // not redirect the reply.
             if (target != null) {
                 replyItem.replynickname = target.replyNickname;
                 replyItem.replyuserid = target.replyUserId;
@@ -60,8 +66,10 @@
                 target.replyAdapter.replaceReplies(target.post.replylist);
             }
             // hideCommentEdit acts only while the bar is visible; it clears the box and any reply
-            // hint.
-            fragment.hideCommentEdit();
+            // hint. If the tag no longer holds this comment's target, the user has opened the bar
+            // for another reply meanwhile, and closing it would throw away what they are typing.
+            if (fragment.comment_et.getTag() == target)
+                fragment.hideCommentEdit();
             ToastUtil.show(fragment.getActivity(), "评论成功");
 
 
